The start tests only exercise a later start from state that the test itself puts in place. Nothing shows that a first start, once it has really run, leaves behind what the next start needs. If the app stopped remembering a finished tutorial, these tests would still pass.

Please cover a start that follows a completed first start, and one that follows a first start which ended on the splash. In both cases the demo track must be intact. Its check should also notice a copy with wrong content, because today only the file length is compared.

The class comment says that later starts skip the tutorial, and laterStartsSkipTheTutorial does check that. However, it reaches its state through storeEarlierStart, for example storeEarlierStart("Saved{ic_saved.png{") after newProcess(). The state of the earlier start is therefore supplied by the test and not produced by the app. That is a fair way to reach playerFragment, but it tests only the reading side of the contract. The writing side, which is what a real first start stores, has no test that joins it to the next start.

A concrete failure shows the gap. Suppose the app no longer records that the tutorial was finished. tutorialStepsLeadToThePlaybackSourceScreen still passes, because it ends when playbackSourceFragment becomes the destination. laterStartsSkipTheTutorial still passes too, because the helper fills in what the app forgot. A user, however, would see the tutorial on every start. A test that finishes the tutorial, calls newProcess() and launches again would get tutorialFragment where it expects playbackSourceFragment, so it would fail as it should.

The new test must not call storeEarlierStart, and I want a comment there to say so, since adding that call would quietly remove the point of the case. I prefer this to asserting a preference value after the tutorial. A stored flag shows only that something was written, while the destination of the second launch shows that the written state is also read and understood.

To finish the tutorial from a second test I need the panel steps in a shared place. They currently sit inside tutorialStepsLeadToThePlaybackSourceScreen, which looks up both panels from activity.screen(), checks their visibility and clicks them. I move those steps into a private clickThroughTutorial that uses controller.get().screen(), so it works on whichever activity was launched last and needs no parameter. The visibility checks move along with the clicks, so every caller repeats them. The destination check stays in the test, directly after the call, and still compares playbackSourceFragment with activity.destination().

The demo track block has the same problem of being locked inside one test, so it becomes assertDemoTrackIsStored. It also has a weakness of its own. It compares the length of src/main/assets/demo.wav with the length of the file at demo.soundPath, and its comment claims that matching lengths show a whole copy. They do not. If the copy has the right size but one byte differs, the present assertEquals compares two equal numbers and passes. With assertArrayEquals on readBytes() from both files, the same copy fails at the differing byte. A truncated copy still fails as well, because arrays of different lengths are not equal, so nothing that was caught before is lost. The check of the sound name and the check that the path starts with the files directory stay as they are.

I let assertDemoTrackIsStored return the path, because the second start raises one more question: is the track still the same file? After the tutorial I keep the returned path, restart, and require that the second call returns an equal one. If a later start stored the copy somewhere else and pointed the track at it, the names and bytes could all match, and only the path comparison would notice.

The other case is a first start that never gets past the splash. With launch(splashMs = 9_000) the destination is splashFragment, and I assert this so that the test cannot silently begin from the wrong screen. Then the process is replaced and launch() must arrive at tutorialFragment, because the user has not seen the tutorial yet. An app that marked the tutorial as shown too early, while the splash was still on screen, would probably go to playbackSourceFragment instead. The demo track is checked here too, since a start that was cut short must not leave a damaged copy for the next one.

One detail in that case needs care. The interrupted activity may still have a splash timer pending, and I am not certain that newProcess() disposes of it. If it fired during the second launch, it could change the stored state just before the new splash reads it. The class comment says that the splash keeps its timer paused while the activity is stopped, so I call controller.pause().stop() before newProcess(). That is also closer to how an app leaves the screen before its process ends.

Apart from this, the class comment has to change, because it speaks of four tests and there are now six. It should name both new cases and distinguish the later start with stored state from the one after a real first start. The only new import is assertArrayEquals, which comes from the same JUnit class as the assertions already in use. No existing test name changes, and the new helpers are private, so other classes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's activity through AppTest's helpers and checks which navigation destination is
- * current after simulated time passes or a view is clicked. The four tests cover these cases: a
+ * current after simulated time passes or a view is clicked. The six tests cover these cases: a
  * first start moves from the splash to the tutorial and stores a demo sound, the tutorial's two
- * panels lead to the playback source screen, later starts skip the tutorial, and the splash keeps
- * its timer paused while the activity is stopped.
+ * panels lead to the playback source screen, later starts skip the tutorial, both with a stored
+ * earlier start and after a first start that really ran, a first start that ends on the splash is
+ * followed by the tutorial, and the splash keeps its timer paused while the activity is stopped.
  */
 package com.lanvetor.feature_splash
 
@@ -12,6 +13,7 @@
 import com.lanvetor.VolumeMaximizer.AppTest
 import com.lanvetor.VolumeMaximizer.R
 import com.lanvetor.shared_local_data_source.di.DependencyFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,18 +33,29 @@
         // the restore of purchases stored "unpaid"
         assertTrue(context.getSharedPreferences("ecosystem", Context.MODE_PRIVATE).contains("KEY_PRODUCT_PURCHASED"))
 
+        assertDemoTrackIsStored()
+    }
+
+    /** Checks the stored demo track against the bundled asset and returns the path of its copy. */
+    private fun assertDemoTrackIsStored(): String {
         val demo = DependencyFactory.provideRepository(context).requestListOfSounds(listOf(1), 0, context)[1]
         assertEquals("Demo track", demo.soundName)
-        // Matching lengths with the bundled asset show that the copy in the files directory is
-        // whole.
-        assertEquals(File("src/main/assets/demo.wav").length(), File(demo.soundPath).length())
+        // Equal bytes show that the copy in the files directory is whole and undamaged.
+        assertArrayEquals(File("src/main/assets/demo.wav").readBytes(), File(demo.soundPath).readBytes())
         assertTrue(demo.soundPath.startsWith(context.filesDir.absolutePath))
+        return demo.soundPath
     }
 
     @Test
     fun tutorialStepsLeadToThePlaybackSourceScreen() {
         val activity = launch()
-        val tutorial = activity.screen()
+        clickThroughTutorial()
+        assertEquals(R.id.playbackSourceFragment, activity.destination())
+    }
+
+    /** Clicks both tutorial panels of the current activity and checks which of them show. */
+    private fun clickThroughTutorial() {
+        val tutorial = controller.get().screen()
         val first = tutorial.find<View>(R.id.layout_first_tutorial)
         val second = tutorial.find<View>(R.id.layout_second_tutorial)
         assertEquals(View.VISIBLE, first.visibility)
@@ -52,7 +65,6 @@
         click(first)
         assertEquals(View.VISIBLE, second.visibility)
         click(second)
-        assertEquals(R.id.playbackSourceFragment, activity.destination())
     }
 
     @Test
@@ -62,6 +74,29 @@
         newProcess()
         storeEarlierStart("Saved{ic_saved.png{")
         assertEquals(R.id.playerFragment, launch().destination())
+    }
+
+    @Test
+    fun theStartAfterAFinishedTutorialSkipsItAndKeepsTheDemoTrack() {
+        launch()
+        clickThroughTutorial()
+        val demoPath = assertDemoTrackIsStored()
+        newProcess()
+        // No storeEarlierStart here: only what the first start itself stored may skip the tutorial.
+        assertEquals(R.id.playbackSourceFragment, launch().destination())
+        assertEquals(demoPath, assertDemoTrackIsStored())
+    }
+
+    @Test
+    fun theStartAfterOneThatEndedOnTheSplashStillShowsTheTutorial() {
+        val interrupted = launch(splashMs = 9_000)
+        assertEquals(R.id.splashFragment, interrupted.destination())
+        // Stopping the activity keeps its splash timer from running into the next start.
+        controller.pause().stop()
+        newProcess()
+        // The first start never reached the tutorial, so this one must not skip it.
+        assertEquals(R.id.tutorialFragment, launch().destination())
+        assertDemoTrackIsStored()
     }
 
     @Test
